When the job category, industry or location screen already holds a list and a later load delivers an empty one, the list is wiped and the user has nothing left to pick from. Callers connecting a flow to these screens should be able to ask for the current list to be kept in that case. Existing callers, who do not ask, must see no difference.

updateSelection takes whatever list the flow delivers and, as its comment says, replaces the list held by the screen state that matches the collector's kind. Nothing before the switch looks at the content of the list, so an empty one counts as much as a full one. The constructor accepts only a view model and a kind, which leaves whoever sets up the collector no way to say that an empty result should not displace what is already loaded.

I want this to be a choice made per collector, not a new rule for everyone. An empty list can be a correct answer, and a caller that relies on it clearing the screen must still get that. So the class gets a public final boolean, keepListOnEmpty, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so present callers compile and behave as they do now. Another kind number would be the other route, but kind already says which state is updated, and mixing a policy into it would need a second number for each list.

The check belongs at the top of updateSelection, ahead of the switch on kind. One condition there serves every list that passes through the method, whereas checks inside the branches would repeat it and could drift apart. It returns the same Unit instance the method already holds, so a skipped list looks to the caller like a normal, completed update. The flag is tested before isEmpty, so with the option off the list is not even inspected. With the option on, a null list would fail at isEmpty; the flows probably never deliver one, and I leave that alone.

Take a job category collector whose screen holds three entries. If the flow emits an empty list, today the screen ends up with no entries. With the option on it still has three; with the two-argument constructor it has none, as before. If the flow then emits a list of two entries, both settings replace the current list with those two. If the very first emission is empty and the option is on, the state simply keeps its initial value. That is probably an empty list too, but it still has to be checked that no screen depends on that first empty emission to leave a loading state.

The option covers only what goes through updateSelection, and the field's comment says so, because other kinds probably update their state directly in emit. The method's comment also needs the exception added, since it would otherwise promise an unconditional replacement. Tests should pin down, for each of the three lists, that an empty emission keeps the list with the option on and clears it with the option off, that a non-empty emission replaces it in both cases, and that the two-argument constructor leaves keepListOnEmpty false.

@@ -30,9 +30,21 @@
     public final int kind;
     public final DesiredViewModel viewModel;
 
+    // When true, updateSelection ignores an empty list, so the list already held by the screen
+    // state stays available. Kinds that do not go through updateSelection are not affected.
+    public final boolean keepListOnEmpty;
+
+    // Creates a collector for which an empty list replaces the current one like any other list.
     public DesiredViewModelAction(DesiredViewModel desiredViewModel, int kind) {
+        this(desiredViewModel, kind, false);
+    }
+
+    // Creates a collector that keeps the current list on an empty emission if keepListOnEmpty is
+    // true.
+    public DesiredViewModelAction(DesiredViewModel desiredViewModel, int kind, boolean keepListOnEmpty) {
         this.kind = kind;
         this.viewModel = desiredViewModel;
+        this.keepListOnEmpty = keepListOnEmpty;
     }
 
     @Override
@@ -100,9 +112,15 @@
         }
     }
 
-    // Replaces the list held by the screen state that matches this collector's kind.
+    // Replaces the list held by the screen state that matches this collector's kind, unless the
+    // new list is empty and this collector was asked to keep the current one.
     public final Object updateSelection(List list, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // Checked once ahead of the switch so that every kind handled here follows the same rule;
+        // the state is left untouched and the emission counts as handled.
+        if (this.keepListOnEmpty && list.isEmpty()) {
+            return unit;
+        }
         int i = this.kind;
         DesiredViewModel desiredViewModel = this.viewModel;
         switch (i) {
